A quick-panel action can only describe a label, an enabled flag, optional leading content, a VIP flag and a click callback. There is no way to attach a short marker next to the label, such as an unread count or a "new" hint. Screens that want one have to bake it into the label text, and that makes such actions compare unequal to their plain counterparts for the wrong reason. Actions should be able to carry an optional short badge text that is absent by default. It must take part in equality, hashing and the string form. Existing construction calls must keep working unchanged.

The class is an immutable value holder for a single entry in the quick panel. It has five public final fields, label, enabled, leading, isVipEntry and onClick. It has a primary constructor that null-checks label and onClick, value equality over all five fields in declaration order, a 31-multiplier hashCode in the same order, and a toString that prints every field. A second constructor takes an int mask and a DefaultConstructorMarker. It fills in defaults for enabled (true), leading (null) and isVipEntry (false) when mask bits 2, 4 and 8 are set.

What the class cannot express is any small annotation on the action other than the VIP flag. A panel entry showing a count like "3" next to "Gifts" would today have to use the label "Gifts 3". That mixes presentation into the one field that identifies the action. It also means a count change alters the label, so anything keying on the label sees a different action. A separate optional text field keeps the label stable and lets the renderer place the marker wherever it likes.

I will add a public final String badge after onClick. It is optional, and null means no badge, in the same spirit as leading being optional. The existing five-argument constructor must keep its signature because callers already use it. It becomes a delegating constructor that passes null for badge. A new six-argument constructor does the null checks and the field assignments. It takes over the body the five-argument constructor has today, plus the assignment of badge. I do not null-check badge, since null is its "absent" value.

I considered the alternative the code itself hints at. The isVipEntry flag is already a special-purpose marker, and I could add another boolean such as "isNew". But a boolean only covers one kind of marker, and counts are the obvious next request. A nullable string covers both without more fields. I also considered reusing leading, since it is already optional content. But leading is a Function2 rendered before the label, so the renderer cannot read or compare its contents. A plain string is inspectable, comparable and printable.

The default-argument constructor needs the same treatment. The existing mask constructor has the signature (String, boolean, Function2, boolean, Function0, int, DefaultConstructorMarker), and code built against the current shape may call it. So it stays and delegates to a new mask constructor that also takes a String badge before the mask, passing null. The new mask constructor follows the parameter-index scheme the existing bits already follow: label is index 0 (bit 1), enabled 1 (bit 2), leading 2 (bit 4), isVipEntry 3 (bit 8), onClick 4 (bit 16) and badge 5 (bit 32). Bit 32 selects a null badge. Bits 1 and 16 still never replace anything, which matches the existing comment that label and onClick always come from the arguments. The comment above the mask constructors gets updated to name bit 32.

For accessors, I add getBadge next to the other getters. I also add a small hasBadge convenience that returns whether badge is non-null. Renderers then have one obvious check instead of repeating null tests. I deliberately do not treat an empty string specially. If a caller passes an empty badge, that is what is stored and compared. Normalising it silently would make equals and toString disagree with what the caller passed.

Equality has to include the new field, or two actions differing only in badge would be equal but render differently. Today equals ends by returning the onClick comparison. That becomes an early false on an onClick mismatch, followed by Intrinsics.d on badge. Intrinsics.d is already used for nullable leading, so it handles null badges. The comment above the comparisons says leading and onClick take part; I extend it to mention badge. The class header says equality is over "all five", which becomes false, so the header comment is updated too.

hashCode must stay consistent with equals. The current expression combines the five fields and returns directly. I keep that expression but assign it to result. Then I multiply by 31 and add the badge hash, with 0 when null, mirroring how leading is handled. For an action without a badge the hash value changes: it becomes the old value times 31. That is harmless because hash codes are not stored anywhere a value object like this would persist. Equal actions still hash equally. The comment there speaks of "five fields" and of leading falling back to 0, so I update it to six fields and mention badge's null fallback.

toString gains ", badge=" followed by the value before the closing parenthesis. This is the one externally visible text change. An action built with the old constructor now prints ending in "onClick=..., badge=null)" instead of "onClick=...)". Nothing should parse this string, but anything matching it exactly in a test would need updating.

As a concrete example, take new QuickPanelAction("Gifts", true, null, false, cb). Today it equals another instance built from the same arguments, and its hash is h. After the change it still equals that instance, its badge is null, hasBadge is false and its hash is h * 31. Now compare new QuickPanelAction("Gifts", true, null, false, cb, "3") with the same call passing "5". Today neither can be built. After the change they share label, enabled, leading, isVipEntry and onClick, but equals returns false because Intrinsics.d("3", "5") is false. Their toString outputs end in ", badge=3)" and ", badge=5)".

Through the mask constructor, passing mask 38 (2 | 4 | 32) with any badge argument gives enabled true, leading null, badge null, and isVipEntry taken from the argument. The old mask constructor with mask 6 behaves exactly as before, with badge null.

Tests should pin down four things. The five-argument constructor yields a null badge and hasBadge false. Two actions differing only in badge are unequal, while actions with equal badges are equal and hash equally. The toString output includes the badge. Mask bit 32 forces a null badge, while the old mask constructor leaves other defaults unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one quick-panel action: a label, an enabled flag, optional leading
- * content, a VIP-entry flag and a click callback, with value equality over all five.
+ * content, a VIP-entry flag, a click callback and an optional badge text, with value equality
+ * over all six.
  */
 package app.taltavio.components;
 
@@ -19,6 +20,11 @@
     public final Function2 leading;
     public final boolean isVipEntry;
     public final Function0 onClick;
+    /**
+     * Optional short text shown next to the label, such as a count or a "new" marker; null means
+     * no badge, and hashCode counts it as 0.
+     */
+    public final String badge;
 
     public QuickPanelAction(
             String label,
@@ -27,6 +33,17 @@
             boolean isVipEntry,
             Function0 onClick
     ) {
+        this(label, enabled, leading, isVipEntry, onClick, null);
+    }
+
+    public QuickPanelAction(
+            String label,
+            boolean enabled,
+            Function2 leading,
+            boolean isVipEntry,
+            Function0 onClick,
+            String badge
+    ) {
         Intrinsics.h(label, "label");
         Intrinsics.h(onClick, "onClick");
         this.label = label;
@@ -34,6 +51,7 @@
         this.leading = leading;
         this.isVipEntry = isVipEntry;
         this.onClick = onClick;
+        this.badge = badge;
     }
 
     public final boolean isEnabled() {
@@ -56,6 +74,14 @@
         return isVipEntry;
     }
 
+    public final String getBadge() {
+        return badge;
+    }
+
+    public final boolean hasBadge() {
+        return badge != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,7 +92,8 @@
         }
         QuickPanelAction action = (QuickPanelAction) other;
         // Fields are compared in declaration order and the first mismatch returns false; leading
-        // and onClick take part, so equality also depends on the callback objects.
+        // and onClick take part, so equality also depends on the callback objects, and badge is
+        // compared last.
         if (!Intrinsics.d(this.label, action.label)) {
             return false;
         }
@@ -79,17 +106,22 @@
         if (this.isVipEntry != action.isVipEntry) {
             return false;
         }
-        return Intrinsics.d(this.onClick, action.onClick);
+        if (!Intrinsics.d(this.onClick, action.onClick)) {
+            return false;
+        }
+        return Intrinsics.d(this.badge, action.badge);
     }
 
     @Override
     public int hashCode() {
-        // Same 31-multiplier scheme over the five fields in the order equals checks them; label
-        // and onClick are used directly, while leading falls back to 0 when null.
+        // Same 31-multiplier scheme over the six fields in the order equals checks them; label
+        // and onClick are used directly, while leading and badge fall back to 0 when null.
         int result = ((this.label.hashCode() * 31) + Boolean.hashCode(this.enabled)) * 31;
         Function2 leading = this.leading;
         int leadingHash = leading == null ? 0 : leading.hashCode();
-        return (((result + leadingHash) * 31) + Boolean.hashCode(this.isVipEntry)) * 31 + this.onClick.hashCode();
+        result = (((result + leadingHash) * 31) + Boolean.hashCode(this.isVipEntry)) * 31 + this.onClick.hashCode();
+        String badge = this.badge;
+        return (result * 31) + (badge == null ? 0 : badge.hashCode());
     }
 
     @Override
@@ -99,10 +131,12 @@
         Function2 leading = this.leading;
         boolean isVipEntry = this.isVipEntry;
         Function0 onClick = this.onClick;
-        return "TaltaVioQuickPanelAction(label=" + label + ", enabled=" + enabled + ", leading=" + leading + ", isVipEntry=" + isVipEntry + ", onClick=" + onClick + ")";
+        String badge = this.badge;
+        return "TaltaVioQuickPanelAction(label=" + label + ", enabled=" + enabled + ", leading=" + leading + ", isVipEntry=" + isVipEntry + ", onClick=" + onClick + ", badge=" + badge + ")";
     }
 
-    // Default-argument constructor: mask bits 2, 4 and 8 select the defaults of enabled, leading and isVipEntry.
+    // Default-argument constructor without a badge: mask bits 2, 4 and 8 select the defaults of
+    // enabled, leading and isVipEntry, and the badge is always null.
     public QuickPanelAction(
             String label,
             boolean enabled,
@@ -112,8 +146,24 @@
             int mask,
             DefaultConstructorMarker marker
     ) {
-        // Example: mask 6 gives enabled true and leading null while isVipEntry keeps the passed
-        // value; label and onClick always come from the arguments, as no mask bit replaces them.
-        this(label, (mask & 2) != 0 ? true : enabled, (mask & 4) != 0 ? null : leading, (mask & 8) != 0 ? false : isVipEntry, onClick);
+        this(label, enabled, leading, isVipEntry, onClick, null, mask, marker);
+    }
+
+    // Default-argument constructor: mask bits 2, 4, 8 and 32 select the defaults of enabled,
+    // leading, isVipEntry and badge.
+    public QuickPanelAction(
+            String label,
+            boolean enabled,
+            Function2 leading,
+            boolean isVipEntry,
+            Function0 onClick,
+            String badge,
+            int mask,
+            DefaultConstructorMarker marker
+    ) {
+        // Example: mask 38 gives enabled true, leading null and badge null while isVipEntry keeps
+        // the passed value; label and onClick always come from the arguments, as no mask bit
+        // replaces them.
+        this(label, (mask & 2) != 0 ? true : enabled, (mask & 4) != 0 ? null : leading, (mask & 8) != 0 ? false : isVipEntry, onClick, (mask & 32) != 0 ? null : badge);
     }
 }
